On the friend selection screen for group creation, a user who ticks some friends, switches to another app and comes back finds the new ticks gone. Rotating the device loses them in the same way. The list is rebuilt on every return from the shared selection, which only learns about picks when the user opens search or confirms. Picks made on this screen should survive both interruptions, so nobody has to choose the same people twice. Going back must still discard whatever was not confirmed, and search and invite must keep working as they do now.

The screen keeps picks in two places. The inherited `viewModel` holds what the user ticks right now, and `viewModel2` holds the selection shared across the nav graph. `onResume` always calls `initFriendList` with `viewModel2.selectedUsers`, so the shared selection wins on every resume. That is right when the user returns from search, because `onSearchClicked` copies the picks into `viewModel2` before it navigates. It is wrong when the screen is resumed for any other reason, because nothing has copied the picks by then.

Take a shared selection of A and B. The user ticks C, so `onFriendSelected` calls `addUser` and `viewModel` now holds A, B and C. The user goes to the home screen and returns. Under the present lines `onResume` passes A and B to `initFriendList`, and C is no longer among the selected friends. Unticking suffers too: if the user removes B instead, B comes back ticked after the same trip.

The missing step is a copy in the other direction when the screen is interrupted. `onPause` is the right hook because it is the exact counterpart of the `onResume` that rebuilds the list. `onStop` would be too late for a pause without a stop, for example when another window takes the foreground for a moment, since `onResume` still runs afterwards and would still rebuild from the old selection. With the copy in `onPause`, the example gives A, B and C in `viewModel2` before the screen leaves the foreground, and `onResume` then rebuilds from those three.

One alternative is to skip the rebuild on resumes that do not follow a new view. That would leave `viewModel2` alone, but it would also stop the list from being initialised again on a plain return, and `initFriendList` probably refreshes the friends as well. It would not help with rotation either, because the view is new there and the rebuild would run from the old selection. Saving on pause keeps `onResume` on one path for every case, and it is the same save-then-rebuild sequence that search already relies on.

An unconditional save in `onPause` would break going back. `onBackClicked` calls `restoreUsers` and then navigates up, and the pause caused by that navigation comes after the restore. Copying the picks at that point would put the discarded users straight back into the shared selection. So the save needs to know whether the user is leaving the screen or merely being interrupted.

I use two conditions for this. The first is a private flag, `hasUnsavedPicks`, which becomes true when `onFriendSelected` changes a pick and false once the picks are saved, discarded or rebuilt. The second is the fragment's own `isRemoving`, which is true while a navigation takes the fragment off the screen and false when the activity is only paused or recreated. The flag also prevents a pause with no taps from writing anything, so a list that is still being set up cannot overwrite the shared selection with incomplete data.

Both conditions are worth having. If some route leaves the screen without going through `onBackClicked`, the flag may still be true, but `isRemoving` stops the save, so the unsaved picks are dropped as they are today. The system back button probably ends up in `onBackClicked` through the base class. That should be checked, because picks saved by an earlier pause are only undone by `restoreUsers`.

Going back after an interruption now depends a little more on `restoreUsers`. In the example, `viewModel2` holds A, B and C after the pause, and going back must return it to A and B. The same situation already arises when the user opens search, returns and then goes back, so `restoreUsers` probably goes back to the confirmed selection. It has to be checked that it does not merely undo the latest `setSelectedUsers` call, since several pauses can now produce several saves in a row.

Rotation follows the same path. The old fragment is paused with `isRemoving` false, so it saves, and the recreated fragment reads `viewModel2` in its own `onResume`. The new instance starts with the flag false, which is correct because its list matches the shared selection. This relies on `setSelectedUsers` updating the value immediately, which it probably does; a posted value might arrive after the new fragment has resumed. Process death remains out of scope, because the selection lives only in view models here.

Search and invite both need the copy and the flag reset, so I put the two statements in a private `savePicks` and call it from both places and from `onPause`. Their order relative to the navigation stays the same: save first, then leave. `InviteFriendsFragment` overrides `onFriendSelected`, `onSearchClicked`, `onInviteClicked` and `onBackClicked` itself, and since the new members are private, it has nothing to adapt to. The opening comment and the one in `onResume` describe when the picks are copied, so they have to mention the pause as well.

A test should pin down four cases. With A and B shared and C ticked, pausing and resuming must call `initFriendList` with all three, and recreating the activity must do the same. Ticking C and going back must leave the shared selection as `restoreUsers` left it, with no later `setSelectedUsers` call. A pause without any tap must not call `setSelectedUsers` at all.

@@ -4,6 +4,9 @@
  * chosen users between screens of that graph. On resume the list is rebuilt from viewModel2's
  * selection. Search and invite copy the picks back into it, while back calls restoreUsers before
  * leaving.
+ *
+ * Picks that are still unsaved when the screen is interrupted, for example by a switch to another
+ * app or a rotation, are copied into viewModel2 on pause, so the next resume finds them there.
  */
 package com.dorrimex.android.chat.ui.group.fragment
 
@@ -27,15 +30,32 @@
      */
     private val viewModel2 by navGraphViewModels<CreateGroupViewModel>(R.id.nav_group_chat)
 
+    /**
+     * True while viewModel holds picks that viewModel2 does not know about yet. It is set by a tap
+     * on a friend and cleared when the picks are saved, discarded or rebuilt.
+     */
+    private var hasUnsavedPicks = false
+
     private val canInviteObserver = Observer<Boolean> { enabled ->
         binding.btnInvite.isEnabled = enabled
     }
 
     override fun onResume() {
         super.onResume()
-        // The list is rebuilt in onResume, so returning from search shows the users saved there. A
-        // null selection becomes an empty list.
+        // The list is rebuilt in onResume, so returning from search shows the users saved there,
+        // and returning from an interruption shows the picks saved in onPause. A null selection
+        // becomes an empty list.
         viewModel.initFriendList(selectedFriends = viewModel2.selectedUsers.value.orEmpty())
+        hasUnsavedPicks = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only an interruption saves the picks here. When the fragment is being removed, the user
+        // is navigating away, and search, invite and back have already settled the selection.
+        if (hasUnsavedPicks && !isRemoving) {
+            savePicks()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,10 +67,19 @@
         viewModel.canInvite.observe(viewLifecycleOwner, canInviteObserver)
     }
 
+    /**
+     * Copies the current picks into the selection shared by nav_group_chat. They are not final
+     * until the user confirms them, so onBackClicked can still discard them.
+     */
+    private fun savePicks() {
+        viewModel2.setSelectedUsers(viewModel.getUsers())
+        hasUnsavedPicks = false
+    }
+
     override fun onSearchClicked() {
         // The picks are saved before leaving, so the search screen and the later onResume see
         // them.
-        viewModel2.setSelectedUsers(viewModel.getUsers())
+        savePicks()
         FragmentNavUtils.navigate(
             this,
             R.id.searchFriendsFragment,
@@ -74,7 +103,7 @@
             val msg = getString(R.string.cht_group_max_message, viewModel.maxUserSize)
             ToastHelper.instance.showToast(msg)
         } else {
-            viewModel2.setSelectedUsers(viewModel.getUsers())
+            savePicks()
             FragmentNavUtils.navigateUp(this)
         }
     }
@@ -89,12 +118,16 @@
             selectFriendItem.check()
             viewModel.addUser(selectFriendItem.user)
         }
+        // Checking and unchecking both leave viewModel2 out of date until the next save.
+        hasUnsavedPicks = true
     }
 
     override fun onBackClicked() {
         // restoreUsers runs before navigating up, so the shared selection is reset by the view
-        // model instead of keeping this screen's unsaved picks.
+        // model instead of keeping this screen's unconfirmed picks, including those saved in
+        // onPause. Clearing the flag keeps the pause that follows from saving them again.
         viewModel2.restoreUsers()
+        hasUnsavedPicks = false
         FragmentNavUtils.navigateUp(this)
     }
 
